Rows in the stock quote list respond only to a tap, which hands the quote and its position to whoever listens. Screens that show this list cannot offer a second action on a row, such as a menu to add the stock to a watchlist or to copy its symbol, without taking over the views themselves.

The list should also report a long press on a row, with the same quote and position a tap gets. The listener must be optional and replaceable at any time. While none is set, rows must behave exactly as they do today.

Today the adapter binds each quote into a cached ViewHolder and, on every bind, gives the row's itemView a fresh View.OnClickListener. That listener captures the quote bound at that moment and reads onItemClickListener only when the tap fires. If the field is null at that point it does nothing, and otherwise it hands over the captured quote and holder.getAdapterPosition(). Nothing is ever set for a long press, so the row offers its owner exactly one way to interact with a quote.

That is a real gap for a rank list of stocks. The natural second gesture on such a row is a long press that opens actions on the stock. Without support here, the owning view would have to go into the holder's itemView itself, and ViewHolder is a static, package-private class whose views are meant to stay inside the adapter. The adapter already owns the gesture wiring, so the long press belongs next to the tap.

I want to follow the tap's shape closely. I'll add a second public nested interface, QuoteItemLongClickListener, a field for it and a setter next to setOnItemClickListener. The existing QuoteItemClickListener and setOnItemClickListener stay untouched, so a caller that creates the adapter with its quote list and sets only a click listener compiles and behaves as before.

One alternative the code suggests is to widen QuoteItemClickListener with a second method. That would break every anonymous implementation of it, including the one the rank view uses today, so a separate interface is the compatible choice. Another option is to pass a boolean into onItemClick saying whether the press was long. That changes an existing signature for the same reason and mixes two gestures that callers usually want to handle differently.

The callback returns a boolean, the same way the platform's View.OnLongClickListener does, and the adapter passes it straight through. This matters because the platform's touch handling treats a long press that returns true as consumed, and then no tap follows when the finger lifts. If it returns false, the tap still fires on release. Letting the screen decide keeps both patterns possible: a context menu that swallows the press, or a bit of feedback that still lets the tap open the detail page.

Timing and identity follow the tap. The OnLongClickListener is created inside onBindViewHolder, so it closes over the same final quote and holder. It reads onItemLongClickListener into a local at the moment the press fires, which means a listener set after the rows were bound is still picked up, and clearing it with null turns long presses off for rows already on screen. The position comes from holder.getAdapterPosition() at press time. Like the tap, it can be RecyclerView.NO_POSITION while the row is being removed, and the interface documentation should say so through the "same rules as the tap" comment in the bind code. Because the long-click listener is replaced on every bind, just as the click listener is, a recycled row never reports its previous quote.

The null case needs care. Calling setOnLongClickListener makes the itemView long-clickable even when no listener is set on the adapter. With none set, the new code returns false, so the press is not consumed and the tap still follows on release. That is what happens today for a long hold on a row that is not long-clickable at all. So a screen that never sets the new listener sees the same taps with the same quote and position. I'd rather keep this single always-installed listener than install or remove it depending on whether the field is null at bind time. The latter would break the documented promise that listeners can be set at any time, because rows bound before the setter call would never learn about it.

Here is an example. Take a row at position 3 bound to a quote with a percent of 1.5, shown as "+1.50%". Today a long hold followed by release calls onItemClick with that quote and 3, and nothing else. With the new lines and a long-press listener that returns true, the hold calls onItemLongClick with that quote and 3, and no onItemClick follows. With a listener that returns false, onItemLongClick fires first, then onItemClick with the same quote and 3 on release. With no long-press listener set, the result is the same as today. If the row is being removed while the finger is down, both callbacks would receive NO_POSITION as the position and still get the captured quote.

Some comments have to change with the code. The file header says the click listener can be set or replaced at any time and does nothing while null. It should now speak of both listeners, because each press reads its field when it fires. The class Javadoc describes what a tap hands over and should mention the long press too. The comment above the new block in onBindViewHolder should state the null behaviour, because "not consumed" is the detail a reader is most likely to get wrong. The formatting, colouring, getItemCount and the holder's view lookups are untouched.

A test should pin down four things. With no long-press listener, a performed long click on a bound row returns false and a following click still reaches the click listener with the bound quote and position. With a listener returning true, performLongClick returns true and the listener receives the bound quote and the adapter position. A listener set after binding is still invoked, and setting it back to null makes performLongClick return false again. After a row is rebound to a different quote, a long press reports the new quote, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Holds the caller's list by reference and binds each quote into a ViewHolder that caches four
- * text views. The click listener can be set or replaced at any time, because each click reads the
- * field at the moment it fires and does nothing while it is null.
+ * text views. The click and long-press listeners can be set or replaced at any time, because each
+ * press reads its field at the moment it fires and does nothing while it is null.
  */
 package com.sollenex.android.stock;
 
@@ -20,7 +20,8 @@
 
 /**
  * One row a quote: name and symbol, price and change percent coloured by the change. A tap hands
- * the row's quote and position to the listener.
+ * the row's quote and position to the click listener; a long press hands the same quote and
+ * position to the long-press listener, if one is set.
  */
 public class StockQuoteAdapter extends RecyclerView.Adapter<StockQuoteAdapter.ViewHolder> {
 
@@ -29,11 +30,20 @@
     }
 
     /**
+     * Receives a long press on a row. Return true when the press is handled, so the row does not
+     * also report it as a tap on release; return false to let the tap follow as usual.
+     */
+    public interface QuoteItemLongClickListener {
+        boolean onItemLongClick(StockQuote stockQuote, int position);
+    }
+
+    /**
      * Kept as passed, not copied: changes the caller makes appear once the caller notifies the
      * adapter.
      */
     private final List<StockQuote> quotes;
     private QuoteItemClickListener onItemClickListener;
+    private QuoteItemLongClickListener onItemLongClickListener;
 
     public StockQuoteAdapter(List<StockQuote> quotes) {
         this.quotes = quotes;
@@ -41,6 +51,14 @@
 
     public void setOnItemClickListener(QuoteItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener; null turns long presses off again. Like the click
+     * listener it is read when the press fires, so rows bound earlier pick up the change.
+     */
+    public void setOnItemLongClickListener(QuoteItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -78,6 +96,19 @@
                 }
             }
         });
+        // A long press is wired the same way and replaced on each bind too. The listener is read
+        // when the press fires; with none set the press is not consumed and the tap still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                QuoteItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Same quote and position rules as for the tap above.
+                return listener.onItemLongClick(quote, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
